Conversation names and member lines can show wrong or broken text when the thread data is incomplete. An IM thread whose other participants are not loaded yet gets its name from an empty participant list rather than from its own title. The two-person sub header shows an empty string when the other contact has none. A stale or unset member count can show fewer members than the thread visibly has. A thread with no title makes the header and title null, so formatted text can print a literal "null". Each of these cases should fall back to the best value available.

This class turns a conversation thread and its contacts into the strings the conversation list, the room screens and the call screens display. Three getters do that work: getHeader returns stream.title as it is, getSubHeader picks either the other contact's sub header or a pluralised member count, and getTitle names IM threads from the other participants and everything else from stream.title. None of them handles data that is incomplete or inconsistent, and each of them can end up showing something wrong or broken.

Take getTitle first. For an IM thread it always calls ServerStreamConverter.getImName(getContacts(true)). getContacts(true) drops every contact flagged as the current user, so when the thread holds only the current user, or holds no contacts at all because they have not been added yet, getImName receives an empty list. What it builds from that is probably an empty or meaningless name; that still has to be checked, but either way the thread's own title, which the other branch already trusts, is ignored even though it is the better answer. The same applies if getImName hands back an empty string for a non-empty list. The method is also annotated @NonNull, yet for any thread type other than IM it returns stream.title unchanged, and nothing stops that field from being null.

getHeader has the same null problem and no annotation to hide it. One caller formats the header straight into a user-facing string for an incoming call, and a null argument there becomes the four letters "null" in the text. An empty string is the honest fallback: the sentence then reads oddly but not falsely.

getSubHeader has two weak spots. In the two-contact case it returns contact.getSubHeader() of the first non-current-user contact without looking at it, so an empty or null sub header becomes the whole sub header line. The existing fallback, the member count, is already there and is strictly more useful than nothing, so the other contact's value should be used only when it has content, and the method should otherwise fall through to the count. The second spot is the count itself. It reads stream.memberCount directly. That field comes from the server thread and may be unset or lag behind the contacts this object already holds. A thread with three contacts and memberCount of 0 currently produces the plural filled with 0, which contradicts the member list one tap away.

For the count I want the larger of stream.memberCount and contacts.size(). The contact list is a floor: every contact held here is a member, so the real count cannot be below it. memberCount can legitimately exceed the contact list, because contacts may be loaded partially, so it should win whenever it is at least the contact count. A negative memberCount is automatically covered, since contacts.size() is never negative. I will put this in a small private helper so the rule and its reason live in one place rather than inline in the resource call.

For the title and header I want one private helper that returns stream.title, or an empty string when it is null. getHeader returns it directly, and getTitle returns it for non-IM threads and as the fallback for IM threads. That keeps the two getters agreeing on what "no title" means, and it makes the @NonNull on getTitle actually hold.

I consider throwing instead, for instance an IllegalStateException when an IM thread has no other participants. These getters run while views are being bound and while list items are compared during search, and a half-loaded thread is a normal transient state, not a programming error. Throwing would turn a cosmetic gap into a crash. Falling back quietly to the next best value is what a display getter should do. I also consider fixing the title at the source, in the converter that builds these objects, but this class is constructed from several places, including a default constructor that wraps an empty ConversationThread, so the getters are the one place every path goes through.

In getSubHeader the loop needs care. Once the first non-current-user contact has an empty sub header I break out of the loop instead of continuing, so the method still consults only the first such contact, as its comment promises; in the two-contact case there is at most one other contact anyway unless neither is flagged. If both are flagged as the current user the loop finds nothing and the count fallback runs, exactly as today.

For emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and "" alike; the file already depends on android.content.res.Resources, so importing android.text.TextUtils adds no new dependency. Contact.getSubHeader returns a String, since its result is already returned from this method as one.

Two examples. Contacts are the current user and another person whose sub header is an empty string, and memberCount is 0. Today getSubHeader returns "". With the new rule the empty value is skipped, the helper compares 0 with 2 and returns 2, and the plural resource is filled with 2. Second, an IM thread whose only contact is the current user and whose title is "Chat". Today getTitle passes an empty list to getImName and returns whatever that yields. With the new lines getContacts(true) is empty, the IM branch is skipped, and the title helper returns "Chat".

Callers see these differences and nothing else. getTitle and getHeader return "" where they returned null; one caller stores the title as a room title and another passes it to openConversation, both of which are better served by a non-null string. getSubHeader returns a count line instead of an empty sub header, and a count never below the known contacts. When data is complete, the results stay the same: a non-empty IM name, a non-empty contact sub header, a memberCount at least as large as the contact list and a non-null title all pass through unchanged. equals, hashCode, the contact accessors and toString are untouched.

The comments need to follow. The class comment at the top says IM threads are named after the other participants and other threads are shown by member count; it should mention the fallbacks. The Javadoc on getSubHeader says the count comes from stream.memberCount, which becomes only partly true, and the one on getTitle should say when the stream title is used for IM threads and that the result is never null. getHeader gets a short comment for its new behaviour.

Tests should pin down each fallback separately. A two-contact object whose other contact has an empty sub header must produce the count string. A memberCount of 0, and one of -1, with three contacts must both produce the count 3, while a memberCount of 10 with three contacts must still produce 10. An IM thread with only the current user must return the stream title, a non-IM thread with a null title must return "" from both getTitle and getHeader, and a fully populated IM thread must return the same name as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a conversation thread with its member contacts and a hidden flag, and exposes it through
  * IGenericItem. Header, sub header and title are computed from the thread and contacts, with IM
- * threads named after the other participants and other threads shown by member count.
+ * threads named after the other participants and other threads shown by member count. Incomplete
+ * data falls back to the next best value: IM threads without other participants use the stream
+ * title, a missing title becomes an empty string, and the member count never drops below the
+ * number of contacts held.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -100,9 +104,13 @@
         return stream.crossPod;
     }
 
+    /**
+     * Returns the stream title, or an empty string when the thread carries no title, so callers
+     * that format it into user facing text never print a literal null.
+     */
     @Override
     public String getHeader() {
-        return stream.title;
+        return titleOrEmpty();
     }
 
     @NonNull
@@ -112,22 +120,43 @@
 
     /**
      * For exactly two contacts, returns the sub header of the first contact that is not the
-     * current user. Otherwise, or if both are flagged as the current user, it returns a pluralised
-     * member count from stream.memberCount, e.g. 5 selects the plural form of members filled with
-     * 5.
+     * current user, as long as that sub header is not null or empty. Otherwise, or if both are
+     * flagged as the current user, it returns a pluralised member count, e.g. 5 selects the
+     * plural form of members filled with 5. The count is stream.memberCount unless that value is
+     * smaller than the number of contacts held here, in which case the number of contacts is used.
      */
     @Override
     public String getSubHeader() {
         if (this.contacts.size() == 2) {
             for (final Contact contact : this.contacts) {
                 if (!contact.isCurrentUser()) {
-                    return contact.getSubHeader();
+                    final String subHeader = contact.getSubHeader();
+                    if (!TextUtils.isEmpty(subHeader)) {
+                        return subHeader;
+                    }
+                    break;
                 }
             }
         }
 
+        final int memberCount = resolveMemberCount();
         final Resources resources = BaseApp.getContext().getResources();
-        return resources.getQuantityString(R.plurals.members, stream.memberCount, stream.memberCount);
+        return resources.getQuantityString(R.plurals.members, memberCount, memberCount);
+    }
+
+    /**
+     * Returns the member count to display. Every contact held here is a member, so the count can
+     * never be lower than the contact list; a stream.memberCount below it (unset, negative or
+     * stale) is replaced by the number of contacts. A larger stream.memberCount is kept, since the
+     * contact list may be only partly loaded.
+     */
+    private int resolveMemberCount() {
+        final int reported = stream.memberCount;
+        final int known = this.contacts.size();
+        if (reported < known) {
+            return known;
+        }
+        return reported;
     }
 
     @Override
@@ -137,15 +166,30 @@
 
     /**
      * IM threads get a name built by ServerStreamConverter.getImName from the other participants;
-     * other thread types use the stream title.
+     * other thread types use the stream title. When an IM thread holds no other participants yet,
+     * or the name built from them is empty, the stream title is used instead. The result is never
+     * null: a thread without a title yields an empty string.
      */
     @NonNull
     public String getTitle() {
         if (stream.type == ConversationThread.ThreadType.ConversationThreadIm) {
-            return ServerStreamConverter.getImName(getContacts(true));
-        } else {
-            return stream.title;
-        }
+            final List<Contact> others = getContacts(true);
+            if (!others.isEmpty()) {
+                final String imName = ServerStreamConverter.getImName(others);
+                if (!TextUtils.isEmpty(imName)) {
+                    return imName;
+                }
+            }
+        }
+        return titleOrEmpty();
+    }
+
+    /**
+     * Returns the stream title, or an empty string when the thread has none.
+     */
+    @NonNull
+    private String titleOrEmpty() {
+        return stream.title != null ? stream.title : "";
     }
 
     /**
